The pickup list in the stock screen only shows rows in alternating white and light grey. A user has no way to mark one pickup and see it stand out, so the screen cannot show which record is being looked at or acted on. The adapter should let the screen pick one row, show that row clearly highlighted, and hand back the chosen pickup. When no row is chosen, the answer should say so plainly. Loading a new list should drop the old choice, because the old position may now point at a different pickup.

Today the adapter holds a list of `cunhuo_list_item_bean` by reference. It fills each row with the time and the rounded amount followed by 元, and paints the row background from its position alone: `pos%2==0` gives `#ffffff` and anything else gives `#f4f4f4`. Nothing in the adapter remembers a row across calls to `getView`. Any highlight the screen tried to set by hand on a row view would be lost, because views are recycled through the `viewholder` tag and the background is written again on every bind.

The fix has to live in the adapter. The adapter decides the background on every bind, so a selected row can only survive scrolling and recycling if `getView` itself knows which position is selected. I add one field, `selectedPos`, with -1 meaning nothing is selected. In `getView` I check it before the even/odd rule. The matching row gets a warm highlight, `#ffe9c7`, and every other row keeps exactly the colours it has now.

One alternative the code suggests is to keep the selected bean instead of a position. `getItemId` returns `hashCode()` of the bean, and comparing beans would follow a row if the list were reordered. I decide against it. The bean's equality is defined elsewhere and probably is not overridden, and `getView` already works purely by position for its colours. A position fits the adapter's own model and costs nothing to compare.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` checks the value against `list.size()`, and anything below 0 or at or past the size clears the selection. This lets a caller pass -1, or a position from a stale click, without a crash. Unlike `change`, it calls `notifyDataSetChanged()` itself. Selecting is something a caller does in response to a tap, and having to remember a second call for the highlight to appear would be awkward. `clearSelection` is just `setSelectedPosition(-1)`, so the two paths cannot drift apart.

`getSelectedItem` returns the bean or null. It repeats the range check instead of trusting `selectedPos`, because `change` keeps the caller's list by reference. The screen can shrink that list after selecting, and a plain `list.get(selectedPos)` would then throw. With the check, the method answers null in that case.

`change` has to reset the selection. The screen calls `adapter.change(listdata)` after it reloads data, and the new list has no relation to the old positions. Keeping position 2 selected would highlight whatever pickup happens to land there. I set `selectedPos=-1` at the end of `change`, on both the null path and the non-null path. The constructor calls `change`, so a new adapter also starts with no selection. `change` still does not redraw, so the documented contract that callers call `notifyDataSetChanged` themselves stays true. The caller's next redraw then shows the list without a highlight. I extend the javadoc on `change` to mention that the selection is cleared, and I update the file header so it no longer describes the rows as only alternating.

Here is an example with a three-item list. Today, `getView` at position 1 paints `#f4f4f4` and there is nothing else to ask. After `setSelectedPosition(1)`, position 1 paints `#ffe9c7`, positions 0 and 2 stay `#ffffff`, `getSelectedPosition()` is 1 and `getSelectedItem()` is the second bean. If the screen then calls `setSelectedPosition(5)`, the value is out of range, so the selection becomes -1, all three rows return to white, grey, white, and `getSelectedItem()` is null.

A second example covers reloading. With row 0 selected, `change(null)` installs an empty `ArrayList` and resets the selection, so `getCount()` is 0 and `getSelectedItem()` is null. Passing a fresh list of four items behaves the same way for selection: nothing is highlighted until the screen selects again.

Existing callers keep working without edits. The screen builds the adapter with `null` and later calls `change`, and both still compile and behave as before. The only difference is an internal reset of a field they never used. The alternating colours for unselected rows are untouched. The row text and the `viewholder` lookups stay as they are. The screen will probably wire `setSelectedPosition` to the ListView's item click, but that belongs to the activity and can come separately.

A test should pin down several things. Out-of-range values and -1 all leave `getSelectedPosition()` at -1. `getSelectedItem()` returns null after the backing list shrinks below the selected position. `change` resets the selection for both a null list and a real one. The background of the selected position differs from its usual even or odd colour, while neighbouring rows keep theirs.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of pickups as rows with a time and a money amount on alternating backgrounds.
+ * One row can be selected; it is drawn highlighted and can be read back with getSelectedItem.
  * change swaps in a new list (empty when null) without redrawing, so callers call
  * notifyDataSetChanged themselves.
  */
@@ -28,6 +29,9 @@
     LayoutInflater lay;
     List<cunhuo_list_item_bean> list;
 
+    //当前选中的行, -1 表示未选中
+    private int selectedPos=-1;
+
     public cunhuo_list_adapter(Context con, List<cunhuo_list_item_bean> list)
     {
         this.con=con;
@@ -37,6 +41,7 @@
 
     /**
      * Keeps the given list by reference; a null list becomes empty so getCount returns 0.
+     * Any selected row is cleared, since its position belongs to the old list.
      */
     public void change(List<cunhuo_list_item_bean> list2)
     {
@@ -46,6 +51,46 @@
         }else{
             this.list=list2;
         }
+        // A new list means the old position may point at another pickup.
+        selectedPos=-1;
+    }
+
+    /**
+     * Marks the row at pos as selected and redraws the list.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos)
+    {
+        if(pos<0||pos>=list.size())
+        {
+            selectedPos=-1;
+        }else{
+            selectedPos=pos;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected pickup, or null when no row is selected
+     * or the list no longer reaches the selected position.
+     */
+    public cunhuo_list_item_bean getSelectedItem()
+    {
+        if(selectedPos<0||selectedPos>=list.size())
+        {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -90,8 +135,10 @@
         // The money is rounded by myUtil.rounds, then 元 is appended.
         vh.t3.setText(myUtil.rounds(list.get(pos).getMoney())+"元");
 
-        // Even positions white, odd positions light grey.
-        if(pos%2==0){
+        // The selected row is highlighted; otherwise even positions white, odd positions light grey.
+        if(pos==selectedPos){
+            vh.line.setBackgroundColor(Color.parseColor("#ffe9c7"));
+        }else if(pos%2==0){
             vh.line.setBackgroundColor(Color.parseColor("#ffffff"));
         }else{
             vh.line.setBackgroundColor(Color.parseColor("#f4f4f4"));
